The feedback form treats a text field holding only spaces or line breaks as an answer. One stray space enables the submit button, and the blank text is then logged as the user's reply, so the screen can report a successful submission that says nothing.

Whitespace-only text should count as unanswered, both when deciding whether feedback can be submitted and when it is logged, where it should appear as "n/a". Text with real content must still be logged exactly as typed. What counts as an answer should be settled in one place per question, so the two decisions cannot drift apart.

The form has five questions: two radio groups and three text fields. The present code never states what a question is. validateSubmitButton spells out all five in one long condition, and prepareLoggingParams spells out the same five again as separate puts. Each has its own idea of what an empty answer looks like, and the two agree only because both happen to use isEmpty on the text.

That shared idea is the weak point. isEmpty is true only for a string of length zero, so a field with a single space in it counts as filled. The comment above the condition even says so: text made only of spaces counts as filled. For a feedback screen this is the wrong rule, because a space tells nobody anything, yet it is enough to open the way to a submission.

Take three spaces in the "More features" field and nothing else on the form. Today both group checks find null and the other two fields are empty, but the test on the first field gives false, so the whole condition fails and the else branch enables the button. If the user taps it, the table holds "More features" mapped to three spaces, while "Other platform" and "Something else" map to "n/a". The event goes out carrying no usable answer at all.

With the new rule the same input goes another way. The text is trimmed before it is tested, the trimmed string is empty, so that question reports itself as unanswered. The other four do as well, the flag stays false, and the button remains disabled. Nothing can be submitted until something real is typed or an option is picked.

The second case worth following is a mixed one: the GPS option is checked and "Something else" holds only a line break. The button is rightly enabled in both versions, since a group has a checked item. Today the logged value for "Something else" is the line break itself, which looks like an odd answer to whoever reads the events. Afterwards it is "n/a", the same as a field that was never touched. This is why the rule has to reach the logging as well as the button.

The smallest fix would be to put a trim into the three text conditions and another into getInputText. I decide against it because it repeats the very arrangement that makes the problem easy to bring back: the rule for a blank answer would live in four expressions across two methods, and a sixth question would have to be remembered in both. A shared helper for blankness would be a little better, but the list of questions would still be written out twice.

So I give the form an explicit notion of a question. It is a small private interface with two duties: to say whether it is answered, and to put its own key and value into the table. A choice question wraps one radio group, and a text question wraps a logging key together with its field. In the text question, addTo asks isAnswered before it chooses between the typed text and "n/a", so the button and the event cannot disagree about the same field.

The two methods on the activity then become plain walks over one list. validateSubmitButton starts from false and turns true if any question is answered, which is the old condition turned round, with only the meaning of a blank field changed. prepareLoggingParams lets each question add itself. The list keeps the order of the old puts, so even if two keys were ever equal, the later one would win as it does now.

I fill the list at the end of init, right after the last text listener is attached. By then the injected views are in use already, so wrapping them is safe. The list itself is a field initializer and exists from construction, which means a check that somehow ran before the registration would walk an empty list and leave the button disabled. That is the right answer for a form nobody has touched.

What is logged for real text matters too. I trim only for the test and never for the value, so "  faster sync " still arrives with its spaces around it. Cleaning up the value would be defensible, but it would alter answers that are fine today, and the task does not call for it. The three keys "More features", "Other platform" and "Something else" also stay letter for letter, because whoever reads the events probably groups by them.

The radio groups keep their present behaviour entirely. Answered still means that getCheckedItem is not null, and the pair that goes into the table still comes from getFlurryParamId and getFlurryValue. An unanswered group is still added, as now, with whatever value the group gives for that state. The table refuses null, so that value is presumably non-null already, and I neither add to that expectation nor relax it.

There is a limit to trim that I accept knowingly. It strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks, the things a keyboard readily produces by accident. A non-breaking space would still count as content. Handling every Unicode space would need a loop over characters, and I see no gain here that justifies one.

Nothing changes for the rest of the program. The feed screen and the about screen each build an intent for FeedbackActivity, and neither the class nor the way it is started is touched. The new types are private to the activity. The only differences anyone can notice are that the button stays disabled for a blank form and that blank fields are logged as "n/a". The comment at the head of the file has to follow, since it says that any text enables the button.

A test should pin down the boundary from both sides. Three spaces in one field must leave the button disabled, and adding a letter must enable it; deleting that letter again must disable it, because the watcher re-checks the form on each change. A checked option with a blank field beside it must give "n/a" for that field, and text with surrounding spaces must come through unaltered. An untouched field must still give "n/a", so that the old case is held as well.

@@ -1,9 +1,10 @@
 /*
  * A screen where the user gives feedback by choosing from two radio groups and typing into three
  * text fields. The submit button starts disabled. validateSubmitButton enables it as soon as
- * either group has a checked item or any field has text; text changes and group selections both
- * trigger that check. Submitting builds a table of the answers and logs it as one event through
- * flurryUtil, then closes the screen. The result is OK only when that logging took place.
+ * either group has a checked item or any field holds more than whitespace; text changes and
+ * group selections both trigger that check. Submitting builds a table of the answers and logs
+ * it as one event through flurryUtil, then closes the screen. The result is OK only when that
+ * logging took place.
  */
 package com.lorvidex.micoach.feed;
 
@@ -19,7 +20,9 @@
 import com.lorvidex.micoach.ui.components.views.AdidasRippleButton;
 import com.lorvidex.micoach.ui.toolbar.AdidasToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -43,6 +46,9 @@
 
     @InjectView(R.id.feedback_input_something_else)
     private AdidasNewEditText inputSomethingElseEt;
+
+    // Every question of the form, in the order they are logged. Filled at the end of init.
+    private final List<Question> questions = new ArrayList<>();
 
 
     @Override
@@ -104,6 +110,14 @@
         inputMoreFeaturesEt.addTextChangedListener(textWatcher);
         inputOtherPlatformsEt.addTextChangedListener(textWatcher);
         inputSomethingElseEt.addTextChangedListener(textWatcher);
+
+        // Both the submit check and the logged table are built from this list. The text fields
+        // are logged under fixed English keys.
+        questions.add(new ChoiceQuestion(dynamicGroupGiveMeMoreTrainingGuidance));
+        questions.add(new ChoiceQuestion(dynamicGroupImproveDataAccuracy));
+        questions.add(new TextQuestion("More features", inputMoreFeaturesEt));
+        questions.add(new TextQuestion("Other platform", inputOtherPlatformsEt));
+        questions.add(new TextQuestion("Something else", inputSomethingElseEt));
     }
 
     /**
@@ -128,17 +142,13 @@
     };
 
     private void validateSubmitButton() {
-        // Disabled only when every answer is empty: no checked item in either group and all three
-        // fields blank. Text made only of spaces counts as filled.
-        if ((dynamicGroupGiveMeMoreTrainingGuidance.getCheckedItem() == null) &&
-                (dynamicGroupImproveDataAccuracy.getCheckedItem() == null) &&
-                inputMoreFeaturesEt.getText().toString().isEmpty() &&
-                inputOtherPlatformsEt.getText().toString().isEmpty() &&
-                inputSomethingElseEt.getText().toString().isEmpty()) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        // Disabled only when no question is answered. Each question decides for itself what
+        // counts as an answer.
+        boolean anyAnswered = false;
+        for (Question question : questions) {
+            anyAnswered |= question.isAnswered();
+        }
+        submitButton.setEnabled(anyAnswered);
     }
 
     @Override
@@ -152,24 +162,61 @@
         // non-null at submit time.
         Hashtable<String, String> params = new Hashtable<>();
 
-        params.put(dynamicGroupGiveMeMoreTrainingGuidance.getFlurryParamId(),
-                dynamicGroupGiveMeMoreTrainingGuidance.getFlurryValue());
-
-        params.put(dynamicGroupImproveDataAccuracy.getFlurryParamId(),
-                dynamicGroupImproveDataAccuracy.getFlurryValue());
-
-        // Fixed English keys for the three text fields. Each maps to the typed text, or to "n/a"
-        // when the field is empty.
-        params.put("More features", getInputText(inputMoreFeaturesEt.getText().toString()));
-        params.put("Other platform", getInputText(inputOtherPlatformsEt.getText().toString()));
-        params.put("Something else", getInputText(inputSomethingElseEt.getText().toString()));
+        for (Question question : questions) {
+            question.addTo(params);
+        }
 
         return params;
     }
 
-    private String getInputText(String text) {
-        // An empty field is logged as "n/a", never as an empty string.
-        return text.isEmpty() ? "n/a" : text;
+    /**
+     * One question of the form. It knows whether it is answered and how its answer is logged.
+     */
+    private interface Question {
+        boolean isAnswered();
+
+        void addTo(Hashtable<String, String> params);
+    }
+
+    private static class ChoiceQuestion implements Question {
+        private final AdidasDynamicGroup group;
+
+        ChoiceQuestion(AdidasDynamicGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public boolean isAnswered() {
+            return group.getCheckedItem() != null;
+        }
+
+        @Override
+        public void addTo(Hashtable<String, String> params) {
+            // Added even when nothing is checked; the group supplies the value for that case.
+            params.put(group.getFlurryParamId(), group.getFlurryValue());
+        }
+    }
+
+    private static class TextQuestion implements Question {
+        private final String key;
+        private final AdidasNewEditText input;
+
+        TextQuestion(String key, AdidasNewEditText input) {
+            this.key = key;
+            this.input = input;
+        }
+
+        @Override
+        public boolean isAnswered() {
+            // Text made only of whitespace is no answer.
+            return !input.getText().toString().trim().isEmpty();
+        }
+
+        @Override
+        public void addTo(Hashtable<String, String> params) {
+            // An answer is logged exactly as typed, a blank field as "n/a".
+            params.put(key, isAnswered() ? input.getText().toString() : "n/a");
+        }
     }
 
     @Override
